The string helpers here only glue pieces together end to end. Whenever a caller wants a list such as "a, b, c", it has to bake the separator into the prefix or suffix arguments by hand, for example passing ", b" and ", c". It is easy to end up with a stray leading or trailing separator, and each helper handles a fixed number of pieces. I want a way to join any number of strings with a chosen separator placed only between them. It should be available in the three styles the class already offers: appending to a caller's builder, starting a new builder, and returning a plain String.

The class builds text in three shapes. Some helpers append to a caller's StringBuilder and return the whole builder as a String, like appendStrings. Some start a fresh builder and hand it back so the caller can keep going, like newBuilderWithStrings. The rest return a finished String, like concatThree. All of them except appendRecyclerState join their arguments with nothing in between, and each takes a fixed one, two or three pieces. A caller that wants separated output has to put the separator inside one of the pieces. It also has to remember which piece should not carry it, and it has to change the call if the number of pieces changes.

What is missing is one join operation with a separator and any number of parts, offered in each of those three shapes. I give it new names: appendJoined, newBuilderJoined and concatJoined. I do not add more overloads of appendStrings or newBuilderWithStrings. Those take only String arguments, so an overload with a separator would be a call whose meaning depends on argument position and count. A three-argument call like appendStrings(stringBuilder, "}", "]"), which the realm proxy makes, must keep meaning prefix plus suffix. With separate names there is no overload resolution to think about, and every existing call compiles and behaves exactly as before.

All three public methods delegate to one private helper, appendParts. It walks the parts array, writes the separator before every part except the first, and returns the builder it was given. appendJoined appends to the caller's builder and returns toString(). It follows the rule the class already documents for appendInt: the returned text includes anything the caller appended earlier. newBuilderJoined returns the builder itself, matching newBuilder, which SongModel keeps appending to. concatJoined returns the finished String. Sharing the loop keeps the "between, never before or after" rule in one place.

I use varargs for the parts. It lets a caller pass two, three or ten strings without an array literal, and it fits how these helpers are called inline. The separator comes before the parts because varargs must be last. In appendJoined that puts the builder first, the same position it has in appendInt and appendStrings.

Nulls need a deliberate choice. The class comment on the concat helpers says a null String argument shows as the text null, and I keep that for parts, because StringBuilder.append does it already. A null separator is different. Printing "null" between every pair would never be what anyone wants, so a null separator adds nothing between the parts and the result is plain concatenation. A null parts array is a caller error and throws a NullPointerException from the loop. I do not hide it. Zero parts gives an empty result for concatJoined and an empty new builder, and for appendJoined it leaves the caller's builder untouched and returns its current text.

Some examples. Today, to get "a, b, c" a caller writes concatThree("a", ", b", ", c"). With the new helper it writes concatJoined(", ", "a", "b", "c") and gets "a, b, c". A builder already holding "x=" passed to appendJoined with separator "|" and parts "1" and "2" ends up holding "x=1|2", and that is the returned text. concatJoined("-", "a", null) gives "a-null". concatJoined(null, "a", "b") gives "ab". A single part, concatJoined(", ", "a"), gives "a" with no separator.

Apart from the three new methods and the private helper, the only other change is the class header comment. It lists what the helpers do, so I mention joining with a separator there. The comment above concatInt says "These helpers are plain concatenation". That still holds for the methods it sits over, and concatJoined gets its own comment.

A test should pin down that the separator appears only between parts, for zero, one and several parts. It should check that appendJoined keeps and returns earlier builder content, and that newBuilderJoined returns a builder that can still be appended to. It should also check the null behaviour: a null part prints as null and a null separator adds nothing. Finally, existing calls such as appendStrings with "}" and "]" must still produce the same text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for arithmetic, string building, filling a map, logging and starting a Format
- * builder. Most return a String or StringBuilder. The helpers that take a StringBuilder append to
- * the caller's builder, so that builder is changed as well as read.
+ * Static helpers for arithmetic, string building (including joining any number of parts with a
+ * separator), filling a map, logging and starting a Format builder. Most return a String or
+ * StringBuilder. The helpers that take a StringBuilder append to the caller's builder, so that
+ * builder is changed as well as read.
  */
 package app.util;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Appends the parts to the caller's builder with separator between each pair, never before the
+     * first or after the last. A null separator adds nothing between parts, while a null part still
+     * shows as the text null. The returned text is the whole builder.
+     */
+    public static String appendJoined(StringBuilder stringBuilder, String separator, String... parts) {
+        appendParts(stringBuilder, separator, parts);
+        return stringBuilder.toString();
+    }
+
+    /**
      * getPositionDescription supplies the parser's current position text, which is followed by the
      * suffix.
      */
@@ -74,6 +85,14 @@
 
     public static StringBuilder newBuilderWithStrings(String prefix, String middle, String suffix) {
         return new StringBuilder().append(prefix).append(middle).append(suffix);
+    }
+
+    /**
+     * Starts a builder holding the parts with separator between each pair, and returns the builder
+     * so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts);
     }
 
     /**
@@ -162,4 +181,22 @@
     public static String concatThree(String prefix, String middle, String suffix) {
         return prefix + middle + suffix;
     }
+
+    /**
+     * Joins the parts with separator between each pair; a null separator joins them with nothing
+     * in between. For example, ", " with "a", "b" and "c" gives "a, b, c".
+     */
+    public static String concatJoined(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder stringBuilder, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
 }
